The catalog contract puts the state, LGA, city and ward operations in the same interface as schools, pupils, fingerprint status and everything else, and scatters them between unrelated members. Code that only fills location lists, or only adds and uploads cities and wards, has to depend on the whole contract, and so does any test double for it. Make it possible to depend on location reading alone, or on location adding, uploading and deleting alone. Everything that uses or implements the full catalog contract today must keep compiling and behave exactly as before.

CatalogApi is one flat interface. Its location operations sit in several separated spots: addNewCity and its two companions follow getPupilCountInSchool, commonWardCityUpload follows getUserProfile, the long run of state, city, ward and LGA lists follows getSchoolList, deleteWardAndCitis shares a comment with getFingerPrintStatus, and getLgaList comes last, after getSchoolListForPupil. A person who wants to know what the catalog offers for locations has to collect fourteen methods from five places.

The layout is the smaller half of the problem. The larger half is that there is only one type to depend on. A class that needs getCityList and nothing else must ask for a CatalogApi, and its signature then says it may also read fingerprint status or fetch CMS pages. None of these declarations has a body, so a hand-written test double for such a class must supply every member, however few are exercised.

This matters for real callers. EnrollmentViewModel calls commonWardCityUpload and deleteWardAndCitis on its homeRepo, which are both location writes. CommonSelectionViewModel leans heavily on the location lists and on addNewCity, though it also calls getSchoolList, so it has a reason to keep the full contract.

I want two smaller interfaces that CatalogApi extends. LocationLookupApi takes the nine list methods that accept a SchoolListPRQ and return state, LGA, city or ward results. LocationEntryApi takes the five that change something: addNewCity, addNewCityWithoutWard, addNewWardCity, commonWardCityUpload and deleteWardAndCitis. CatalogApi inherits both and goes on declaring the rest itself.

The line between reading and writing is the one the signatures already draw. All nine lookups share one request type, while the five others take an add request, a list of OfflineUploadItem, or nothing at all. It also suits a caller like EnrollmentViewModel, whose two calls both land on the writing side. A single location interface would be simpler, but a class that only fills a picker would still be handed the means to delete wards and cities.

I considered collapsing the near-duplicates instead, for example one city lookup with a parameter choosing between fetchCityList, getCityList and getCityListLocal. The types match, but matching types do not prove that the methods do the same thing, and the name getStateListNew beside getStateList says nothing about how they differ. Merging them would mean guessing at behaviour that lives in the implementation, and it would break callers that use the present names. Grouping them side by side makes the overlap obvious without deciding anything about it.

Another possibility is to leave CatalogApi as it is and declare the small interfaces separately with the same signatures. That would give two sources of truth, and an existing catalog implementation would not count as a LocationLookupApi unless it said so. Extending is better, because every CatalogApi is automatically both of the narrower types and each signature is written once.

For existing code nothing should change. Take homeRepo.getCityList(cityListPRQ) where homeRepo is a CatalogApi. Today the call resolves to a member declared directly in CatalogApi and gives Either<MyException, CityItemListRS>. Afterwards it resolves to the same member inherited from LocationLookupApi, with the same parameter and the same result type. In the same way homeRepo.deleteWardAndCitis() still gives Either<MyException, Boolean>, now by way of LocationEntryApi.

What improves is visible in a test double for a class that only needs city lists. Under the present declaration it has to implement CatalogApi, so it must provide getFingerPrintStatus, getSchoolListForPupil and all the others before it compiles. With the new types it can implement LocationLookupApi and provide nine methods, or LocationEntryApi and provide five.

The implementing class elsewhere probably marks each of these methods with override, and that keeps working, since Kotlin accepts an override of a member inherited from any supertype. No method name appears in both new interfaces, so there is no ambiguity for CatalogApi to settle and no need for it to redeclare anything. Keeping copies in CatalogApi would require the override modifier and bring the clutter back. The one thing that could notice is code asking by reflection for the methods declared on CatalogApi itself; I think that is unlikely here, but a search for it is cheap.

Whatever wires the dependencies presumably binds the implementation to CatalogApi, and that binding stays valid. I am not switching any view model over to a narrower type as part of this. HomeViewModel takes a CatalogApi in its constructor and can keep doing so. When a class does move over, an instance of CatalogApi can be passed straight in, though a container that resolves by exact type may need an additional binding at that point.

The comments have to follow the methods. The remark that the city-adding methods share AddCityRS moves with them, and so does the one about commonWardCityUpload returning the type it was given. The single comment that lists all the matching state, city, ward and LGA methods becomes one short comment per kind of place. The comment that covers both deleteWardAndCitis and getFingerPrintStatus has to be divided, otherwise it would describe a method that no longer stands beneath it. The opening file comment also needs to say where the location operations now live.

Both new interfaces belong in the same file and package as CatalogApi. The request and result types are already imported there, so no import changes, and a reader opening the contract sees how the three types relate. They come before CatalogApi, so the parts are read before the whole. Within LocationLookupApi I order the groups state, LGA, city, ward, which is the order the file comment already uses. The declaration order carries no meaning for callers.

There is no runtime logic here, so the compiler does most of the checking: the whole project, including the implementation, must build without touching another file. Beyond that, a small test can pin the relationship by assigning a CatalogApi to a LocationLookupApi and to a LocationEntryApi, calling getWardListLocal through the first and addNewWardCity through the second, and checking that the same underlying object receives the same request. If someone later detaches one of the parents, that test stops compiling.

@@ -1,6 +1,8 @@
 /*
- * Declares the catalog operations a repository provides: state, LGA, city and ward lists, schools,
- * pupils, classes, CMS pages, device updates, maintenance info and fingerprint status. Every
+ * Declares the catalog operations a repository provides. LocationLookupApi holds the state, LGA,
+ * city and ward lists, LocationEntryApi the adding, uploading and deleting of cities and wards.
+ * CatalogApi extends both and adds schools, pupils, classes, CMS pages, device updates,
+ * maintenance info and fingerprint status. Every
  * suspend method returns Either with MyException on the Left, so its signature carries failure as
  * a value. Only getStudentsLive and getClassesLive do not suspend, and they hand back LiveData for
  * observers to watch. Most lookups take SchoolListPRQ as their request.
@@ -40,11 +42,49 @@
 import com.telvenor.android.model.StudentItemUploaded
 import com.telvenor.android.model.WardItemListRS
 
-interface CatalogApi {
-
-    suspend fun getCMSPageData(request: CmsPagePRQ): Either<MyException, CmsPageResponse>
-
-    suspend fun getPupilCountInSchool(request: PupilCountInSchoolPRQ): Either<MyException, PupilCountInSchoolRS>
+/**
+ * Reads the state, LGA, city and ward lists. Every method takes a SchoolListPRQ, and each kind of
+ * place has its own result type. Code that only fills location lists can depend on this interface
+ * instead of the whole CatalogApi.
+ */
+interface LocationLookupApi {
+
+    /**
+     * getStateListNew and getStateList have matching types.
+     */
+    suspend fun getStateListNew(request: SchoolListPRQ): Either<MyException, StateItemListRS>
+
+    suspend fun getStateList(request: SchoolListPRQ): Either<MyException, StateItemListRS>
+
+    /**
+     * Declared apart from getLgaListLocal, but both take SchoolListPRQ and return LgaItemListRS.
+     */
+    suspend fun getLgaList(request: SchoolListPRQ): Either<MyException, LgaItemListRS>
+
+    suspend fun getLgaListLocal(request: SchoolListPRQ): Either<MyException, LgaItemListRS>
+
+    /**
+     * fetchCityList, getCityList and getCityListLocal have matching types.
+     */
+    suspend fun fetchCityList(request: SchoolListPRQ): Either<MyException, CityItemListRS>
+
+    suspend fun getCityList(request: SchoolListPRQ): Either<MyException, CityItemListRS>
+
+    suspend fun getCityListLocal(request: SchoolListPRQ): Either<MyException, CityItemListRS>
+
+    /**
+     * getWardList and getWardListLocal have matching types.
+     */
+    suspend fun getWardList(request: SchoolListPRQ): Either<MyException, WardItemListRS>
+
+    suspend fun getWardListLocal(request: SchoolListPRQ): Either<MyException, WardItemListRS>
+}
+
+/**
+ * Adds, uploads and deletes cities and wards. Code that only changes locations can depend on this
+ * interface instead of the whole CatalogApi.
+ */
+interface LocationEntryApi {
 
     /**
      * addNewCity and addNewCityWithoutWard take different request types but both yield AddCityRS,
@@ -57,6 +97,28 @@
     suspend fun addNewWardCity(request: AddWardCityPRQ): Either<MyException, AddWardCityRS>
 
     /**
+     * Takes a list of OfflineUploadItem and returns a list of the same type, so the result can be
+     * matched against what was sent.
+     */
+    suspend fun commonWardCityUpload(offlineItems: List<OfflineUploadItem>): Either<MyException, List<OfflineUploadItem>>
+
+    /**
+     * Takes no input and returns a Boolean.
+     */
+    suspend fun deleteWardAndCitis(): Either<MyException, Boolean>
+}
+
+/**
+ * The whole catalog. An implementation provides the location operations of both parent interfaces
+ * as well as the members declared here.
+ */
+interface CatalogApi : LocationLookupApi, LocationEntryApi {
+
+    suspend fun getCMSPageData(request: CmsPagePRQ): Either<MyException, CmsPageResponse>
+
+    suspend fun getPupilCountInSchool(request: PupilCountInSchoolPRQ): Either<MyException, PupilCountInSchoolRS>
+
+    /**
      * Returns a bare list rather than a response wrapper, unlike getSchoolListByState.
      */
     suspend fun getSchoolListLocal(): Either<MyException, List<SchoolItem>>
@@ -88,12 +150,6 @@
     suspend fun getUserProfile(phone: String): Either<MyException, LoginUserResponse>
 
     /**
-     * Takes a list of OfflineUploadItem and returns a list of the same type, so the result can be
-     * matched against what was sent.
-     */
-    suspend fun commonWardCityUpload(offlineItems: List<OfflineUploadItem>): Either<MyException, List<OfflineUploadItem>>
-
-    /**
      * Takes a bare schoolId string, while getSchoolListForPupil takes a SchoolListPRQ; both return
      * SchoolPupilListResponse.
      */
@@ -129,27 +185,6 @@
 
     suspend fun getSchoolList(request: SchoolListPRQ): Either<MyException, SchoolItemListResponse>
 
-    /**
-     * State, city, ward and LGA each have two or more methods with matching types: getStateListNew
-     * and getStateList, fetchCityList, getCityList and getCityListLocal, getWardList and
-     * getWardListLocal, and getLgaListLocal with getLgaList.
-     */
-    suspend fun getStateListNew(request: SchoolListPRQ): Either<MyException, StateItemListRS>
-
-    suspend fun fetchCityList(request: SchoolListPRQ): Either<MyException, CityItemListRS>
-
-    suspend fun getWardList(request: SchoolListPRQ): Either<MyException, WardItemListRS>
-
-    suspend fun getStateList(request: SchoolListPRQ): Either<MyException, StateItemListRS>
-
-    suspend fun getLgaListLocal(request: SchoolListPRQ): Either<MyException, LgaItemListRS>
-
-    suspend fun getCityList(request: SchoolListPRQ): Either<MyException, CityItemListRS>
-
-    suspend fun getCityListLocal(request: SchoolListPRQ): Either<MyException, CityItemListRS>
-
-    suspend fun getWardListLocal(request: SchoolListPRQ): Either<MyException, WardItemListRS>
-
     suspend fun getSchoolListFinalized(request: SchoolListPRQ): Either<MyException, SchoolItemListResponse>
 
     /**
@@ -158,11 +193,8 @@
     fun getClassesLive(): LiveData<List<StudentItemUploaded>>
 
     /**
-     * deleteWardAndCitis takes no input and returns a Boolean. getFingerPrintStatus needs a
-     * request and returns a FingerPrintStatus.
-     */
-    suspend fun deleteWardAndCitis(): Either<MyException, Boolean>
-
+     * Needs a request and returns a FingerPrintStatus.
+     */
     suspend fun getFingerPrintStatus(request: GetFingerPrintStatusPRQ): Either<MyException, FingerPrintStatus>
 
     /**
@@ -171,10 +203,5 @@
     suspend fun getSchoolClassList(): Either<MyException, SchoolClassListRS>
 
     suspend fun getSchoolListForPupil(request: SchoolListPRQ): Either<MyException, SchoolPupilListResponse>
-
-    /**
-     * Declared apart from getLgaListLocal, but both take SchoolListPRQ and return LgaItemListRS.
-     */
-    suspend fun getLgaList(request: SchoolListPRQ): Either<MyException, LgaItemListRS>
     
 }
